In a console without a repository, the agent's general region shows only the agent state directory. The agent's host is looked up, and a link to its home page is built, but neither ever reaches the page. Someone viewing an agent cannot see which machine it runs on or go there from this region.

Show the host as a further name/value pair after the state directory, linked to the host's home page when there is one. If the host is unknown, show the usual unavailable text with no link. The state directory pair should stay first and unchanged.

The present code does most of the work for a host entry and then drops it. It puts the host in a map, asks IntegrationManager for the home page URL, prefixes that URL with "/..", and in the other branch replaces an absent host with the UNAVAIL text and a null URL. After that the only pair added is the one labelled AGENT_STATE_DIR, so host and hostUrl are computed for nothing. The header comment says as much: the list holds a single pair. The need is simply to hand the second pair to the page.

I append the host after the state directory rather than in front of it. A host might read more naturally at the top, but the state directory is the first and only element today, and something that consumes the list may rely on that position. Adding at the end leaves that element's place, label, value and null link as they are. The visible difference for a caller is that the list has two elements where it had one, which is exactly what is wanted.

The pair needs a label, and that is the least certain part. The method already loads the common resource bundle for the locale and throws the result away, so that bundle is the natural source for a word as general as "Host". I keep the reference and look up HOST in it. Whether that key exists there still has to be checked, and getString on an absent key throws MissingResourceException, which would cost the user the whole region over one label. So the lookup sits in a small private method that asks containsKey first and falls back to the plain word Host. The alternative of adding a new message key means touching the bundles and their translations, which is more than this needs.

Showing the URL also exposes a weakness that does no harm while the value is discarded. The prefix is applied without looking at what getTargetHomepageURL returned. If it returns null, Java's string concatenation produces the text "/..null", and the page would then offer a link to nowhere. I prefix only a non-null URL, so a host with no home page keeps a null link and appears as plain text, in the same way the state directory is passed with a null link.

Take a host named "node1" whose home page URL is "/x/home". Under the present lines hostUrl becomes "/../x/home", yet the list contains only the state directory. Under the new lines the list has the state directory first and then a pair with value "node1" and link "/../x/home". If the home page lookup gives null for "node1", the present lines compute "/..null" and hide it; the new lines give the value "node1" with a null link.

The other case is a host that is null when the branch is reached, as happens when nothing was read for the agent. The else branch already sets host to the UNAVAIL text and hostUrl to null, so the new pair shows that text with no link and needs no extra handling. The region then has the same two rows whether or not the host is known, which is steadier for the page than a row that comes and goes.

I leave isAgentPairShown at its fixed false. It answers a question about an agent pair, not about this host pair, and nothing here changes that answer. One thing to confirm on the page is that the surrounding region does not already draw a host row of its own for agents, since that would probably produce a duplicate. The header comment must change too, because its statement about a single pair becomes untrue.

A test should pin down the order and contents of the list: the state directory first with a null link, the host second. It should cover a host with a home page, a host whose home page URL is null, and an absent host. For the label, it should try one bundle that has the HOST key and one that lacks it, expecting the bundle's text in the first case and Host in the second.

@@ -2,8 +2,8 @@
  * Supplies the name/value pairs for an agent's general region, and only when the console runs
  * without a repository. It looks up the agent target by name, with target type "oracle_emd",
  * through TargetManager. It reads the target's host and its AgentState property, and replaces a
- * missing value with the localized UNAVAIL text. The returned list holds a single pair, the agent
- * state directory, with no link.
+ * missing value with the localized UNAVAIL text. The returned list holds two pairs: first the agent
+ * state directory, with no link, then the host, linked to its home page when there is one.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.model;
 
@@ -40,7 +40,7 @@
         TargetManager targetManager = TargetManager.getInstance();
         ResourceBundle rbEmdConfig =  ResourceBundle.getBundle(EmdConfigMsg.class.getName(), locale);
         ResourceBundle rbEmd =  ResourceBundle.getBundle(EmdConfigResourceBundle.class.getName(), locale);
-        ResourceBundle.getBundle(CommonResourceBundle.class.getName(), locale);
+        ResourceBundle rbCommon =  ResourceBundle.getBundle(CommonResourceBundle.class.getName(), locale);
                 
         String host = null;
         String agentStateDir = null;
@@ -63,7 +63,10 @@
             map.put("type", "host");
             map.put("target", host);                              
             hostUrl = IntegrationManager.getTargetHomepageURL("host", map);   
-            hostUrl = "/.." + hostUrl;                
+            // A host without a home page is shown as plain text, not as a broken link.
+            if (hostUrl != null) {
+                hostUrl = "/.." + hostUrl;
+            }
         } else {
             host = rbEmdConfig.getString("UNAVAIL");
             hostUrl = null;                
@@ -74,6 +77,9 @@
         
         addNameValueBean(rbEmd.getString("AGENT_STATE_DIR"), agentStateDir, null,
                 nvInfo);          
+        // The host comes second, so that the state directory keeps its place at the head of the
+        // list.
+        addNameValueBean(getHostLabel(rbCommon), host, hostUrl, nvInfo);
         return nvInfo;
     }
         
@@ -83,6 +89,21 @@
     @Override
     public boolean isAgentPairShown() {
         return false;
+    }
+
+    /**
+     * Returns the name shown for the host pair.
+     * 
+     * @param rbCommon
+     *            <code>ResourceBundle</code> with the common texts for the user's locale
+     * @return the localized name, or the plain word "Host" if the bundle has none
+     */
+    private String getHostLabel(ResourceBundle rbCommon) {
+        // A missing label must not cost the user the whole region.
+        if (rbCommon.containsKey("HOST")) {
+            return rbCommon.getString("HOST");
+        }
+        return "Host";
     }
 
     /**
